A JSON row offers no way to point out where a search term occurs in its texts, so finding a key or value in a long document means reading every line. Callers should be able to mark all matches in a row's left and right text, ignoring case, in a background colour they choose. A new search replaces the old marks, an empty or null term clears them, and other styling and visibility stay as they are.

At this point in the class a caller can read the right text back, since the getter simply returns rightTextView.getText(), and can switch the icon. Nothing here deals with matches inside a text. A screen that wants search would have to take the right text, build a styled copy and set it again, and the getter covers only one of the two texts. The row owns both text views, so it is the natural place for one operation that covers keys and values alike.

The texts may already be styled: JsonTreeAdapter passes a spannableString to setLeftText, probably for syntax colours. So I copy the current text into a SpannableString, which keeps its spans, and lay a background span over each match. Changing the text colour instead would compete with that existing colouring. I write the result straight to the text view and leave visibility alone, because a search must not bring back a side that the adapter has hidden with hideLeftText.

Clearing needs care. The adapter stores getRightText() in a tag and later hands it back to setRightText, so a marked text can leave the view and return after the search has changed. If I remembered span objects in a field, I could lose track of marks that come back this way. A small private subclass of BackgroundColorSpan lets me find my own marks in whatever text is present and remove only those, without touching a background someone else applied. The consequence is that text read back from a marked row carries the marks, though its characters are unchanged; a restored text may show an old mark until the next call.

For matching I use regionMatches with ignoreCase rather than lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters and shift the offsets. Take a right text of "errorCode: ERROR" and the term "error". Today the row has no operation that marks anything, and the text shows as it was set. With the new method the ranges 0 to 5 and 11 to 16 get the background. After a match the scan moves on by the length of the term, so "aa" in "aaa" gives one mark, 0 to 2, not two overlapping ones. A null or empty term has length zero, the loop never runs, and only the old marks disappear.

The marks belong to the text and not to the row, so setting a fresh text shows it unmarked, and a search screen has to apply the term again when it binds a row. Nested rows are views of their own and need their own call. A test should pin down both ranges above, the single mark in "aaa", that a second term leaves none of the first one's marks, that a foreground span already in the text survives both marking and clearing, and that a hidden text stays hidden.

@@ -9,6 +9,9 @@
 package ixnetec.jgr7.kbktiy6.wciyk4.glwfsnxvcp9.jsonviewer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -139,6 +142,40 @@
         return rightTextView.getText();
     }
 
+    /**
+     * Marks every match of query in both texts with the given background colour, ignoring case.
+     * Earlier marks are replaced; a null or empty query only removes them. The marks belong to the
+     * current text, so they have to be applied again after a new text is set.
+     */
+    public void highlightText(String query, int color){
+        markMatches(leftTextView, query, color);
+        markMatches(rightTextView, query, color);
+    }
+
+    private static void markMatches(TextView view, String query, int color){
+        SpannableString text = new SpannableString(view.getText());
+        for (MatchSpan old : text.getSpans(0, text.length(), MatchSpan.class))
+            text.removeSpan(old);
+
+        String plain = text.toString();
+        int length = query == null ? 0 : query.length();
+        int start = 0;
+        while (length > 0 && start + length <= plain.length()){
+            boolean match = plain.regionMatches(true, start, query, 0, length);
+            if (match)
+                text.setSpan(new MatchSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += match ? length : 1;
+        }
+        view.setText(text);
+    }
+
+    /** Own type, so that clearing marks leaves other background spans alone. */
+    private static class MatchSpan extends BackgroundColorSpan {
+        MatchSpan(int color){
+            super(color);
+        }
+    }
+
     public void setIconExpanded(boolean isExpand){
         iconView.setVisibility(VISIBLE);
         isReady(0.16605282F, "fspywbll");
